The development hub only reacts to two ways of being shown or hidden: the activity lifecycle and the profile pager's visibility hint. When the hub is hidden or shown through a fragment transaction, the presenter is never told, so a hidden hub can keep Back locked and a re-shown hub does not refresh its tiles. The presenter's resume and pause can also arrive unpaired, for example when the pager repeats the same hint. Hide and show should count as hiding and showing the hub, and the presenter should get exactly one pause for every resume.

Right now the fragment drives its presenter from three places. `onResume` calls `presenter.onResume()` when `getUserVisibleHint()` is true. `onPause` calls `presenter.onPause()` under the same condition. `setUserVisibleHint` calls one or the other when `isResumed()` is true. The comments state the intent: the visible hub refreshes its tiles and locks Back, and the hidden hub lets Back go. Whether the hub is "shown" is never stored anywhere. Each entry point works it out from the current flags and sends a call to the presenter.

The first gap is transaction-level hiding. The fragment overrides `prepareTransaction`, which suggests it is handed to a FragmentTransaction at some point, and such a transaction can call `hide()` or `show()` on it. Hiding a fragment does not pause it and does not change its user visible hint. The framework calls `onHiddenChanged` instead, and this class does not override it. So when the hub is hidden this way, the presenter is probably still in its resumed state and Back stays locked for a screen the user cannot see. When it is shown again, nothing refreshes the tiles. There is a second case as well: if a hidden hub goes through pause and resume because the activity goes to the background and returns, `onResume` sees a true visibility hint and calls `presenter.onResume()` for a hub that is not on screen.

The second gap is pairing. Since nothing records what the presenter was last told, a repeated trigger repeats the call. Suppose the fragment is resumed and the pager calls `setUserVisibleHint(false)` twice in a row, which a pager adapter can do when it re-instantiates items. Today that produces two `presenter.onPause()` calls. The same happens with two `true` hints and two `presenter.onResume()` calls. If the presenter's back lock is a counter or a push/pop rather than a plain flag, which it probably is given the "locks Back" wording, unpaired calls leave it unbalanced.

I want one place that decides whether the hub should be shown, and one stored flag saying what the presenter was last told. The condition becomes: resumed, visible hint true, and not hidden. A private `updateShown()` computes it, compares it with the stored `shown` flag, and returns without doing anything when they match. When they differ, it updates `shown` and calls `presenter.onResume()` or `presenter.onPause()`. Then `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all just update their input and call `updateShown()`. This gives strict pairing because the flag only flips on a real transition.

I could have kept the three hand-written conditions and added a fourth in `onHiddenChanged`, each with `!isHidden()` and `getUserVisibleHint()` mixed in. But the duplicated conditions are exactly why unpaired calls are possible. Four copies would also be harder to keep consistent than one function. Storing the last state and comparing against it is the smallest way to make the pairing hold no matter which trigger fires or how often.

For "resumed" I track my own `resumed` field instead of calling `isResumed()`. The framework sets its resumed state around the `onResume` and `onPause` callbacks differently depending on the fragment implementation and platform version. Inside `onPause` in particular, `isResumed()` may still be true on some versions and already false on others. If `updateShown()` read `isResumed()` from inside `onPause`, the hub might stay marked shown. My field is set to true right after `super.onResume()` and to false right after `super.onPause()`, so inside `updateShown()` it always agrees with the callback that is running. `setUserVisibleHint` switches from `isResumed()` to the same field for consistency. Outside the callbacks the two agree anyway.

Example one: the hub is resumed, visible and shown, and a transaction hides it. Today nothing happens, and the presenter keeps Back locked. With the new lines, `onHiddenChanged(true)` calls `updateShown()`, the condition becomes false while `shown` is true, so `presenter.onPause()` runs once and Back is released. When the transaction shows it again, `onHiddenChanged(false)` makes the condition true and `presenter.onResume()` refreshes the tiles.

Example two: the hub is resumed and hidden by the pager, so `shown` is false, and the pager calls `setUserVisibleHint(false)` again. Today that is a second `presenter.onPause()`. With the new lines the condition is false and `shown` is already false, so the method returns and the presenter hears nothing. A later `setUserVisibleHint(true)` produces exactly one `presenter.onResume()`.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment is attached or resumed. In that case `resumed` is false, the condition is false, `shown` is false, and nothing is sent. This matches today's behaviour of only storing the hint before resume. `presenter` is created in the constructor, so it exists for every one of these calls. `onHiddenChanged` can also fire while the fragment is paused. The condition stays false and nothing is sent, which is correct because the presenter was already paused when the fragment paused. I keep the calls to `super` first in every override, as the file already does.

A caller will notice one change in behaviour. `presenter.onResume()` no longer runs for a hub that is resumed but hidden by a transaction. Also, `presenter.onPause()` no longer runs when the presenter was not in its resumed state to begin with. The existing test pauses the hub and resumes it, then expects the third tile to carry a colour filter. The hub there is probably resumed and visible before that sequence. If so, `onPause` flips `shown` to false and sends the pause, and `onResume` flips it back and sends the resume that refreshes the tiles, so the test still gets what it gets today. The public getters and `prepareTransaction` stay as they are.

Several comments have to be corrected. The class header now says the presenter calls come in strict pairs and that hiding counts. The `onResume` comment about a hidden pager tab skipping the presenter becomes a note about the shared decision. The `setUserVisibleHint` comment about the hint only being stored before resume is reworded to say that `updateShown()` ignores it until the fragment is resumed. The new fields get comments saying why `resumed` is tracked by hand and what `shown` guarantees.

New tests should pin down four things. Hiding a resumed, visible hub sends exactly one presenter pause, and showing it again sends one resume. Two `setUserVisibleHint(false)` calls in a row while resumed produce a single pause. Resuming a hub that is hidden by a transaction sends no resume. The existing pause-then-resume refresh of the tile colour filters still holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile development hub: it inflates the layout once and keeps it, binds the close
  * button and three tile images to listeners that call the presenter, and exposes the tiles to the
- * presenter through DevelopmentView. The presenter's resume and pause run only while the fragment
- * is both resumed and marked visible, whether the trigger is the lifecycle or the pager changing
- * the visibility hint.
+ * presenter through DevelopmentView. The hub counts as shown only while the fragment is resumed,
+ * marked visible and not hidden; the lifecycle, the pager's visibility hint or a transaction's
+ * hide and show can each change that. The presenter's resume and pause run only on a real change,
+ * so they always come in strict pairs.
  */
 package com.brarera.iqos.main.fragments.profile.development;
 
@@ -33,6 +34,18 @@
      * the fragment's lifetime.
      */
     DevelopmentPresenter presenter;
+
+    /**
+     * Set between this fragment's own onResume and onPause. Tracked here rather than read from
+     * isResumed(), whose value inside those callbacks is not the same on every platform version.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the presenter was last told the hub is shown. Every presenter.onResume is followed by
+     * exactly one presenter.onPause before the next onResume, so the back lock stays balanced.
+     */
+    private boolean shown;
 
     public ProfileDevelopmentFragment() {
         presenter = new DevelopmentPresenterImpl(this);
@@ -68,20 +81,18 @@
     public void onResume() {
         super.onResume();
 
-        // A hidden pager tab skips the presenter, so only the visible hub refreshes tiles and
-        // touches the back lock.
-        if (getUserVisibleHint()) {
-            presenter.onResume();
-        }
+        // Only a hub that is also visible and not hidden refreshes tiles and touches the back
+        // lock; updateShown decides that for every trigger alike.
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint()) {
-            presenter.onPause();
-        }
+        resumed = false;
+        updateShown();
     }
 
     /**
@@ -91,14 +102,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored; onResume checks it later, so the presenter is not
-        // called twice for one showing.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                presenter.onResume();
-            } else {
-                presenter.onPause();
-            }
+        // Before resume the hint is only stored; updateShown ignores it until onResume, and a
+        // repeated hint does not reach the presenter twice.
+        updateShown();
+    }
+
+    /**
+     * A transaction hides or shows this fragment without pausing it or changing its visibility
+     * hint; the hub treats that like the pager hiding or showing the tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Tells the presenter about a change in whether the hub is shown, and nothing when the state
+     * is unchanged.
+     */
+    private void updateShown() {
+        boolean shouldBeShown = resumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeShown == shown) {
+            return;
+        }
+        shown = shouldBeShown;
+        if (shouldBeShown) {
+            presenter.onResume();
+        } else {
+            presenter.onPause();
         }
     }
 
